A group's level is read once when the group is created and never again. After the groups config is reloaded, or after the level is changed through set, lvl still holds the old number, so anything relying on it needs a restart. The level should follow the config at runtime. A bad value found at runtime should be reported and should not crash the plugin.

The constructor writes the defaults, calls reload(), and then parses the "level" entry into the public lvl field with Integer.parseInt. That is the only place lvl is ever assigned. reload() only calls config.reload(), and set() only writes and saves. So the field is a snapshot taken at construction. Say the groups config holds level "1" and an admin changes it to "3" and triggers a reload. Today get("level") returns "3" but lvl stays 1. The same happens after set("level", 3). The field and the stored value silently disagree until the server restarts.

I want one small private helper that reads get("level") and parses it into lvl. reload() calls it after config.reload(), and set() calls it when the path is exactly "level". I keep the constructor's own strict parse on purpose. A group whose level is not a whole number at startup still fails with NumberFormatException, exactly as it does now. At runtime I don't want a typo in the file to throw out of a reload command. There the helper catches NumberFormatException, keeps the previous lvl, and logs through core.info, which the class already uses. The log line names the group, the bad value and the level being kept.

I could instead make lvl a getter that parses on every access. That would change a public field other code may read directly, and it would turn every read into a possible exception. Refreshing the field at the two points where the stored value can change keeps the field and its meaning intact.

One detail is the construction order. If the constructor kept calling reload(), the helper would run before lvl was ever set. On a bad value it would log "keeping 0" just before the strict parse throws anyway. To avoid that noise, the constructor calls config.reload() directly, since that is all reload() did before. Then it parses as it always has. Callers that build a group see the same defaults, the same reload and the same exception behaviour. In set(), the refresh happens after the save, and the value is read back through get. A non-string value such as an Integer is probably returned as its text by the config wrapper's getString; if it isn't, the helper just logs and keeps lvl.

Examples: with level "2" stored and an admin editing it to "5", reload() now leaves lvl at 5 instead of 2. After set("level", "abc"), lvl stays at its previous value, and a line saying the group has an invalid level 'abc' is logged. A test should cover three things: a reload after changing the stored level updates lvl; set("level", ...) updates it; and a non-numeric level at runtime keeps the old value without throwing. Setting any other path, such as "general.prefix", must leave lvl untouched.

@@ -22,6 +22,18 @@
     
     public void reload(){
         config.reload();
+        refreshLevel();
+    }
+    
+    // Re-reads the level after a reload or a change through set, so lvl follows the config.
+    // A value that is not a whole number leaves lvl as it was instead of throwing.
+    private void refreshLevel(){
+        String level = get("level").toString();
+        try {
+            lvl = Integer.parseInt(level);
+        } catch (NumberFormatException e){
+            core.info("Group " + name + " has an invalid level '" + level + "', keeping " + lvl);
+        }
     }
     
     group(String name,Core core){
@@ -29,7 +41,7 @@
         this.name = name;
         config = new config("groups",core);        
         newGroup(name);
-        reload();
+        config.reload();
         // Integer.parseInt throws NumberFormatException if the stored level is not a whole number.
         lvl = Integer.parseInt(get("level").toString());
     }
@@ -48,6 +60,9 @@
         config.set(name + "." + path, value);
         // Every set is saved immediately.
         config.save();
+        if("level".equals(path)){
+            refreshLevel();
+        }
     }
     
     public ArrayList<Object> getFurther(String path){
